The Bazel workspace parser always runs an executable named plain "bazel". It does this for the external-repository query and for the output_base lookup. The constructor takes a parameter map, but ignores it. So a machine that provides Bazel only through a full path or a wrapper such as bazelisk cannot be scanned. Users should be able to name the executable through the "bazel.executable" entry of that map. Both commands should then use it. When the entry is missing or blank, "bazel" must still be run exactly as it is today.

Today the parser builds two command lines, and both begin with the literal "bazel". One is in parseWorkspaceFile: "bazel query //external:all --noimplicit_deps --output build". The other is in getExternalPathOfBazel: "bazel info output_base". Each goes through cli.getCommandParams and runs in the folder of the workspace file. The constructor receives a Map<String, Object> named mapOfParams, but it only registers the Maven and Go parsers and never reads the map. So the program already has a place for configuration, and nothing uses it.

This matters for this class in particular. If "bazel" is not on the PATH, or a team reaches it only through a wrapper, the query fails. The wrapper might be bazelisk, or a script at a fixed path. The output_base lookup also returns nothing usable, and every workspace ends up with no dependencies. Nothing in the class lets a user steer around that.

I want one entry in the existing map, "bazel.executable", to decide which program starts both commands. I store the value once in a final field during construction. Both command builders then read that field instead of the literal. Each builder changes only its first argument, so every other argument of the two commands stays exactly as it is. The comment above the query mentions what the query prints, and it stays true. I only add a note that the executable now comes from the constructor.

Instead, I could add a setter, or a second constructor that takes the executable as a String. The caller in BazelDependencyResolver already builds the parser with new HashMap<>(), though, and the constructor signature already says options arrive through this map. Using the map keeps that one caller compiling and behaving the same, because an empty map yields the default. It also lets whoever fills the map later pass the option through without another signature. I also considered allowing a separate executable for each of the two commands. That would be needless: the query and the output_base lookup must come from the same Bazel installation, or the external folder would not match the repositories the query reports.

Reading the value needs some care with edge cases. The map holds Object values, so I call toString on whatever is there rather than casting, and an accidental non-String value still works. A null value, an empty string or a whitespace-only string all fall back to "bazel". Surrounding whitespace on a real value is trimmed, because a stray space from a properties file would otherwise become part of the program name. A null map also falls back to the default, because today a null map is simply ignored and I do not want construction to start failing for anyone who passes null. The key and the default are constants. I make the key public, since users and callers must refer to it by that exact name.

Here are two examples. With the empty map the resolver passes today, the field becomes "bazel". parseWorkspaceFile then asks getCommandParams for "bazel", "query", "//external:all", "--noimplicit_deps", "--output", "build", which is identical to the present behaviour. getExternalPathOfBazel asks for "bazel", "info", "output_base", also unchanged. Now suppose the map holds "bazel.executable" mapped to "/opt/tools/bazelisk". Under the present lines that entry is ignored, and "bazel" runs anyway. Under the new lines the query starts with "/opt/tools/bazelisk", and the lookup becomes "/opt/tools/bazelisk", "info", "output_base". A value of "   " gives "bazel" again.

getCommandParams probably wraps the arguments in a shell invocation on Windows and passes them through unchanged elsewhere. A full path therefore ought to work the same way the bare name does. A path containing spaces may need quoting by the user, depending on how that helper builds the Windows command. I do not try to quote it myself, because that would change how the existing default is passed as well.

I log the chosen executable at debug level whenever a non-blank value is configured. Then a debug run shows which program was actually started, which helps when the query output is empty. Nothing else in resolveBlocks or fetchBinaryFiles changes. The language order, the include and exclude collection and the binary scan all stay as they are, because they depend only on the query output and the output_base path.

A test should pin down four things. An empty map and a null map both lead to "bazel" as the first argument of both commands. A configured value with surrounding spaces is trimmed and then used for both commands. A blank value falls back to the default. Because each command is built with a Cli created inside its own method, the test probably has to observe the executable through the Cli calls, or through the debug log. Alternatively, it can check the value read from the map by exercising construction with each kind of input.

@@ -31,17 +31,50 @@
     private static final Logger logger = LoggerFactory.getLogger(BazelDependencyResolver.class);
 
     /**
+     * Key in the constructor's parameter map that names the Bazel executable to run, such as a
+     * full path or a wrapper like bazelisk. When the entry is absent or blank, plain "bazel" runs.
+     */
+    public static final String BAZEL_EXECUTABLE_PARAM = "bazel.executable";
+
+    private static final String DEFAULT_BAZEL_EXECUTABLE = "bazel";
+
+    /**
      * List order sets the order in which parsers run, in which their dependencies are appended,
      * and in which they read SHA-1 values.
      */
     private List<AbstractBazelLanguage> bazelLanguages = new LinkedList<>();
 
     /**
-     * Registers the Maven parser before the Go parser.
+     * The executable used for both the external query and the output_base lookup, so both come
+     * from the same Bazel installation.
+     */
+    private final String bazelExecutable;
+
+    /**
+     * Registers the Maven parser before the Go parser, and reads the Bazel executable from the
+     * parameter map.
      */
     public BazelWorkspaceParser(Map<String, Object> mapOfParams) {
         bazelLanguages.add(new BazelMavenParser());
         bazelLanguages.add(new BazelGoParser());
+        bazelExecutable = readBazelExecutable(mapOfParams);
+    }
+
+    /**
+     * A null map, a missing entry or a blank value all give the default executable; any other
+     * value is trimmed and used as given.
+     */
+    private static String readBazelExecutable(Map<String, Object> mapOfParams) {
+        if (mapOfParams == null) {
+            return DEFAULT_BAZEL_EXECUTABLE;
+        }
+        Object configured = mapOfParams.get(BAZEL_EXECUTABLE_PARAM);
+        if (configured == null || StringUtils.isBlank(configured.toString())) {
+            return DEFAULT_BAZEL_EXECUTABLE;
+        }
+        String executable = configured.toString().trim();
+        logger.debug("BazelWorkspaceParser - using Bazel executable {}", executable);
+        return executable;
     }
 
     /**
@@ -65,8 +98,8 @@
         logger.debug("BazelWorkspaceParser - parseWorkspaceFile - Start");
         Cli cli = new Cli();
         // The query prints every external repository rule in BUILD syntax, without implicit
-        // dependencies.
-        String[] commandsToRun = cli.getCommandParams("bazel", "query", "//external:all", "--noimplicit_deps", "--output", "build");
+        // dependencies. The executable comes from the constructor's parameters.
+        String[] commandsToRun = cli.getCommandParams(bazelExecutable, "query", "//external:all", "--noimplicit_deps", "--output", "build");
         // The path must include a parent directory, because a bare file name has a null parent and
         // this call then fails.
         String workspaceFolder = Paths.get(workspaceFile).getParent().toString();
@@ -143,7 +176,8 @@
         logger.debug("BazelWorkspaceParser - getExternalPathOfBazel - Start");
         Cli cli = new Cli();
         String externalPath = "";
-        String[] commandsToRun = cli.getCommandParams("bazel", "info", "output_base");
+        // Same executable as the query, so the external folder matches the queried repositories.
+        String[] commandsToRun = cli.getCommandParams(bazelExecutable, "info", "output_base");
         String workspaceFolder = Paths.get(workspaceFile).getParent().toString();
         List<String> lines = cli.runCmd(workspaceFolder, commandsToRun);
         // The last printed line that exists on disk wins, and "/base" gives "/base/external". If
